The sample sensor data can only be had as one block covering every scanner. Anyone who wants to try out the view or parser of a single scanner, say the touch or the steps readings, has to wrap the whole text in braces, parse it and dig out the part they need. It should be possible to ask for the sample readings of one scanner by its name and get back JSON that parses as it stands. A name with no sample readings should be rejected with an IllegalArgumentException naming it. The existing full sample must keep exactly the same text.

Today getSampleJson returns a single string expression that runs from the ActivityScanner member to the closing bracket of TouchScanner. The scanner names, the colons, the commas between sections and the readings are all fused into that expression. Nothing in the code knows where one scanner ends and the next begins. That is the cause of the gap: the data is grouped by scanner only in the text, not in anything a method can look up.

The shape of the text makes this worse for a caller with a narrow interest. As the Javadoc on getSampleJson says, the result is a run of members without surrounding braces, so it is not even parseable until someone wraps it. To reach the five steps in STEP_COUNTER, a caller has to add the braces, parse all eight sections and then select one. For a class whose stated purpose is data to experiment with, trying one scanner at a time is an obvious thing to want.

I want the readings held per scanner, with the name as key and the JSON value as content, and both kinds of answer derived from that. A private method, sampleReadings, builds a LinkedHashMap with one put for each scanner. getSampleJson then walks the map and writes the members, and a new public method, getSampleReadings, looks up one name. The literals stay where they are in the source and only the seams between sections change, so the data remains as easy to tweak by hand as it is now.

The cheaper-looking route is to leave the big string alone and cut a section out of it by searching for the quoted name and matching brackets. I reject that, because it amounts to a small parser over text we wrote ourselves, and it would have to cope with nested arrays in MotionSensorScanner and TouchScanner. Repeating a section's literal in a second method is worse still, since the two copies would drift apart the first time somebody changes a number. With the map there is one copy of each reading, and the full sample and the single one cannot disagree.

The full text must not move by a single character, because callers probably wrap it and feed it to a parser, and some may compare it. Each stored value therefore starts at its opening brace or bracket and ends at its closing one. The quoted name, the colon followed by one space, and the comma without a space are supplied by the loop. For the first two sections the present expression gives "ActivityScanner": {"STILL": 100 },"EnvironmentScanner": {"AmbientTemperature": 23, and so on. The loop writes the first name, then {"STILL": 100 } including its odd trailing space, then a comma, then the second name, which comes to the same characters.

Order matters for the same reason, which is why the map has to be a LinkedHashMap and not a plain HashMap. Entries come back in the order they are put, and the puts follow the order of the sections in the present string. The comma goes in only when the builder already holds something, so there is none before ActivityScanner and none after TouchScanner, just as now.

For a single scanner I return the bare value and not a named member. Asking for StepsScanner gives {"STEP_COUNTER": 5}, which parses directly, whereas a named member would bring back the need for wrapping. The consequence is that the result is an object for most scanners and an array for MotionSensorScanner and TouchScanner, and a caller has to know which one to expect. I put that in the Javadoc of the new method. It also differs from what getSampleJson returns, so I give it a name of its own instead of overloading the existing one with a different format.

An unknown name needs a decision. Returning null or an empty object would let a misspelling pass as a scanner without data, and the mistake would surface later in whatever parses the result. I throw IllegalArgumentException with the name in the message, so "TouchScaner" fails at the call with "No sample readings for scanner: TouchScaner". The lookup is an exact match, so case counts. A null name finds nothing in the map either and ends in the same exception, without a check of its own.

There is a small cost. The present return value is a compile-time constant, while the new getSampleJson builds a map of eight entries and a fresh string on every call. The result is equal but no longer the same instance each time, which would only matter to code comparing strings by identity, and that would be a mistake anyway. For sample data I prefer this to keeping a static map around; the work is tiny and no shared mutable state is left in the class.

The comment at the top of the source describes one fixed block with nothing computed, and that stops being accurate once a single scanner can be requested, so it needs rewording. The notes on the layout of the sections still hold, including the remark that the two TouchScanner entries are identical, and they belong beside the data in sampleReadings. The Javadoc of getSampleJson stays true as it is.

A test should pin the full text against a literal copy of today's output, since that guards the name, colon and comma handling in one go. It should also check that each of the eight names yields a value that parses alone, that StepsScanner gives exactly {"STEP_COUNTER": 5}, that TouchScanner gives an array, and that an unknown name and null both raise IllegalArgumentException. One more useful check is that the wrapped full sample, once parsed, holds under each name the same value that the single lookup returns.

@@ -1,8 +1,11 @@
 /*
- * Returns one fixed block of sample sensor readings as JSON text, grouped by scanner name, with
- * nothing computed.
+ * Returns fixed sample sensor readings as JSON text, for all scanners together or for one scanner
+ * by name. The readings themselves are never computed.
  */
 package com.talratia.device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Sample sensor data class returns visual sample
@@ -18,21 +21,47 @@
      * object only after being wrapped in { }.
      */
     public static String getSampleJson() {
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> reading : sampleReadings().entrySet()) {
+            if (members.length() > 0) {
+                members.append(",");
+            }
+            members.append("\"" + reading.getKey() + "\": " + reading.getValue());
+        }
+        return members.toString();
+    }
+
+    /**
+     * Returns the readings of one scanner alone, as a complete JSON value: an array for
+     * MotionSensorScanner and TouchScanner, an object for every other scanner.
+     *
+     * @throws IllegalArgumentException if there are no sample readings for that scanner
+     */
+    public static String getSampleReadings(String scannerName) {
+        String json = sampleReadings().get(scannerName);
+        if (json == null) {
+            throw new IllegalArgumentException("No sample readings for scanner: " + scannerName);
+        }
+        return json;
+    }
+
+    /** The readings of every scanner as JSON values by scanner name, in the order of the sample. */
+    private static Map<String, String> sampleReadings() {
        // Most sections are flat objects of numbers, booleans and strings, though cpuUsage is a
        // quoted string. MotionSensorScanner is an array of entries, each with type, accuracy and
        // rows of four numbers. TouchScanner is an array whose entries hold rows of five numbers,
        // and its two entries are identical.
-       return "" +
-            "\"ActivityScanner\": {" +
+       Map<String, String> readings = new LinkedHashMap<>();
+       readings.put("ActivityScanner", "{" +
                 "\"STILL\": 100 " +
-            "}," +
-            "\"EnvironmentScanner\": {" +
+            "}");
+       readings.put("EnvironmentScanner", "{" +
                 "\"AmbientTemperature\": 23," +
                 "\"Light\": 400," +
                 "\"Pressure\": 5," +
                 "\"Location\": \"Location String\"" +
-            "}," +
-            "\"SettingsScanner\": {" +
+            "}");
+       readings.put("SettingsScanner", "{" +
                 "\"isMusicActive\": false," +
                 "\"isWiredHeadsetConnected\": false," +
                 "\"ringerMode\": 1," +
@@ -40,8 +69,8 @@
                 "\"streamRingVolume\": 0," +
                 "\"screenBrightness\": 8," +
                 "\"orientation\": 1" +
-            "}," +
-            "\"PerformanceScanner\": {" +
+            "}");
+       readings.put("PerformanceScanner", "{" +
                 "\"memoryTotalPSS\": 77664," +
                 "\"batteryLevel\": 100," +
                 "\"isPowerSaveMode\": false," +
@@ -50,11 +79,11 @@
                 "\"batteryTemp\": 350," +
                 "\"cpuUsage\": \"3\"," +
                 "\"batteryVoltage\": 4312" +
-            "}," +
-            "\"StepsScanner\": {" +
+            "}");
+       readings.put("StepsScanner", "{" +
                 "\"STEP_COUNTER\": 5" +
-            "}," +
-            "\"ConnectivityScanner\": {" +
+            "}");
+       readings.put("ConnectivityScanner", "{" +
                 "\"isSsidHidden\": false," +
                 "\"DataState\": 0," +
                 "\"RSSI\": -53," +
@@ -63,8 +92,8 @@
                 "\"isWifiEnabled\": true," +
                 "\"isBluetoothEnabled\": true," +
                 "\"bluetoothDevices\": []" +
-            "}," +
-            "\"MotionSensorScanner\": [" +
+            "}");
+       readings.put("MotionSensorScanner", "[" +
                 "  {" +
                 "\"type\": 1," +
                 "\"accuracy\": 2," +
@@ -81,8 +110,8 @@
                 "      [0.00025782734, 0.023698598, -0.025884628, 68498664]" +
                 "    ]" +
                 "  }" +
-                "]," +
-            "\"TouchScanner\": [" +
+                "]");
+       readings.put("TouchScanner", "[" +
                 "  {" +
                 "\"values\": [" +
                 "      [662.38666, 1128.3732, 0.7096774, 0.264, 81354960]," +
@@ -96,6 +125,7 @@
                 "      [648.1775, 1260.994, 0.29032257, 0.948, 81355033]" +
                 "    ]" +
                 "  }" +
-                "]";
+                "]");
+       return readings;
     }
 }
